PROGRESS and ERROR reports each copy the whole request Intent only to add one or two extras, and the broadcast helper then copies those extras again. Each report should be built in one step, so that every event is assembled the same way.

Today the plain events (DOWNLOADING, DOWNLOADED, CANCELLED) go through broadcast(event, request). That method creates a fresh Intent with BROADCAST_PREFIX plus the event, adds CATEGORY_DEFAULT and copies the request's extras with putExtras. PROGRESS and ERROR cannot go that way directly because they need extra values. So each first makes a full copy with new Intent(intent), puts TOTAL_BYTES and PROGRESS_BYTES, or ERROR_MESSAGE, on the copy, and then hands the copy to broadcast, which copies its extras a second time. The copy loop does this on every throttled PROGRESS. The intermediate Intent only carries extras from one place to another.

I will split broadcast into two steps. eventIntent(event, request) builds the outgoing Intent: action, category and the request's extras. send(intent) hands it to LocalBroadcastManager. broadcast(event, request) stays, as send(eventIntent(event, request)), so its existing callers do not change. PROGRESS and ERROR start from eventIntent, put their own extras and call send. I considered adding a broadcast overload that takes a Bundle of extra values. That would need android.os.Bundle and one more object per report, and the values would still be copied twice. Returning the built Intent is simpler and shows the structure more plainly.

The received broadcasts must stay the same. Before, the copy held the request's extras plus TOTAL_BYTES and PROGRESS_BYTES. putExtras moved only those extras, not the copy's action or component, onto the new action. Now the request's extras go on first and the byte counts are put over them. Either way the outgoing Intent carries the same extras and the same action. For example, with totalBytes -1 and progressBytes 8192, a PROGRESS broadcast now and after the change both carry FROM_URI, TO_PATH, TOTAL_BYTES -1 and PROGRESS_BYTES 8192 under the action prefix plus "PROGRESS". For a 404, ERROR_MESSAGE is "HTTP 404 Not Found" both times.

A test should check that PROGRESS and ERROR broadcasts keep every request extra alongside their own values. It should also check that the plain events still arrive with CATEGORY_DEFAULT. The comment on the PROGRESS block talks about copying the request, so it needs rewording too.

@@ -142,14 +142,13 @@
 
                         lastProgressTime = now;
 
-                        // Each PROGRESS copies the request, so it carries the request's extras
-                        // besides the two byte counts.
-                        Intent progressIntent = new Intent(intent);
+                        // Each PROGRESS carries the request's extras besides the two byte counts.
+                        Intent progressIntent = eventIntent("PROGRESS", intent);
 
                         progressIntent.putExtra("com.pridarex.justinbieber.song.extra.TOTAL_BYTES", totalBytes);
                         progressIntent.putExtra("com.pridarex.justinbieber.song.extra.PROGRESS_BYTES", progressBytes);
 
-                        broadcast("PROGRESS", progressIntent);
+                        send(progressIntent);
                     }
                 }
             } finally {
@@ -180,11 +179,11 @@
             // deleting a missing file just returns false.
             tempFile.delete();
 
-            Intent errorIntent = new Intent(intent);
+            Intent errorIntent = eventIntent("ERROR", intent);
 
             errorIntent.putExtra("com.pridarex.justinbieber.song.extra.ERROR_MESSAGE", e.getMessage());
 
-            broadcast("ERROR", errorIntent);
+            send(errorIntent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -196,11 +195,23 @@
     // go back with each broadcast.
     private void broadcast(String event, Intent request) {
 
+        send(eventIntent(event, request));
+    }
+
+    // Builds the broadcast for an event with the request's extras; callers may add their own
+    // extras before sending it.
+    private Intent eventIntent(String event, Intent request) {
+
         Intent intent = new Intent(BROADCAST_PREFIX + event);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
 
+        return intent;
+    }
+
+    private void send(Intent intent) {
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
